Moving or resizing a sticker goes wrong as soon as a second finger touches the view. The view always reads the first pointer of each event. So when the dragging finger lifts while another finger stays down, the next move is measured against the other finger. The sticker, or its zoom, then jumps by the gap between the two fingers. A cancelled gesture also leaves its state behind. Dragging and handle zooming should keep following the finger that drives them, and carry on smoothly with a remaining finger when that one lifts.

Every delta in the view comes from comparing the current event with lastX and lastY. moveCurrentSticker translates the selected sticker by event.getX() minus lastX, divided by the map scale. zoomAndRotateCurrentSticker compares the distance of lastX and lastY from the sticker centre with the distance of event.getX() and event.getY(). At the end of onTouchEvent, lastX and lastY are set to the x and y read at the top, and those are also event.getX() and event.getY(). All of these read the no-argument getters, which always return pointer index 0.

That works while exactly one finger is on the screen. Index 0 does not name the same finger for the whole gesture, though. When the finger at index 0 lifts while another stays down, the framework sends ACTION_POINTER_UP. In that event index 0 is still the lifting finger, so lastX ends up at its last position. In the next ACTION_MOVE the lifted finger is gone and the remaining one has become index 0. moveCurrentSticker then subtracts the old finger's position from the new finger's position and moves the sticker by that gap.

Take finger A dragging at (100, 100) and finger B resting at (300, 100), with a 1000×800 bitmap in a 500×500 view, so the map scale is 0.5. A lifts at (110, 100), which leaves lastX at 110. The next move reports B at (302, 100) as index 0. The delta is 192 view pixels, or 384 image pixels, when B has moved only 2 pixels. The zoom handle has the same problem. ZoomIconEvent calls zoomAndRotateCurrentSticker, and the old distance would belong to one finger while the new distance belongs to another. The scale factor then jumps by the ratio of their distances from the centre.

The usual remedy is to follow one pointer by id. I keep an active pointer id. It is set to the id of pointer 0 on ACTION_DOWN. On ACTION_POINTER_UP it is handed to a remaining finger, but only when the finger lifting is the followed one. It is cleared on ACTION_UP and on ACTION_CANCEL. Every place that reads a touch position goes through two small readers, touchX and touchY. They look up the active pointer's index with findPointerIndex and return its coordinates.

Another idea would be to reset lastX and lastY on every pointer change and keep reading index 0. That removes the jump on lift, but the gesture would still follow whichever finger happens to be at index 0. A second finger put down and moved would not drive the sticker under the tracked design, but it could under index 0 if the first finger lifts. I also considered a two-finger pinch. That is a different feature, and nothing in the icon events asks for it, so I leave it out.

Which finger takes over on ACTION_POINTER_UP is simple. The event always holds at least two pointers, so if the lifting finger is at index 0 the new one is at index 1, and otherwise it is at index 0. Which remaining finger is picked does not matter much. What matters is that lastX and lastY are set from that finger's position in the same event, so the next move is measured from there.

That last point decides how the end of onTouchEvent has to read. It currently stores the x and y taken at the top, before the switch. After a handover those belong to the lifted finger. So the final store has to read touchX and touchY again, after the switch has possibly changed the active id. In the example above, A lifting at (110, 100) now gives lastX of 300, the position of B. The next move with B at (302, 100) gives a 2-pixel delta, or 4 image pixels at scale 0.5, and the sticker follows B without a jump.

The readers need a fallback. When no pointer is followed, or the followed id is not in the event, they use index 0. This covers ACTION_DOWN before the id is set, although I set it before reading anyway. It also covers the ACTION_UP and ACTION_CANCEL events, where the id is cleared inside the switch before the final store. In those events index 0 is the last finger, which is what the current code reads. For any single-finger gesture the new readers return exactly what getX() and getY() return today, so ordinary drags, icon taps and zooms behave as before.

moveCurrentSticker and zoomAndRotateCurrentSticker keep their signatures. CircleIconEvent and ZoomIconEvent call them with the MotionEvent they receive from onTouchEvent, and they compile and work unchanged. Only the way the position is read inside these methods changes, so the icon events follow the active finger without knowing about it. In zoomAndRotateCurrentSticker only the new distance reads the event. The old distance already comes from lastX and lastY, which are now always the active finger's.

ACTION_CANCEL currently falls through to default. currentIcon stays set and lastX and lastY are overwritten, and only the next ACTION_DOWN cleans this up. With pointer tracking, a stale id should not hang around after a cancel either, so I clear it there. I also clear currentIcon, as ACTION_UP does. I deliberately do not call the icon's onActionUp, because a cancelled touch is not a finished tap. An icon that acts on up, which is probably how the delete handle works, should not fire for a gesture the system took away. Since the next gesture starts with ACTION_DOWN, which does its own icon hit test, clearing currentIcon here changes nothing a caller depends on.

ACTION_POINTER_DOWN needs no case. When a second finger comes down, the followed finger keeps its id and the lookup still finds it, whatever index it has. The store after the switch then records its position as before. A non-followed finger lifting is ignored apart from that store, which again reads the followed finger.

There are a few edge cases. A stale id left from a gesture that somehow ended without up or cancel is overwritten on the next ACTION_DOWN, which is done before anything reads a position. findPointerIndex returns a negative value for an unknown id, and the fallback turns that into index 0 rather than passing a negative index to getX. The local variable for the lifting index goes inside a braced case, so it does not leak into the other cases of the switch.

The comments on lastX and lastY and on the delta reads need to say that they refer to the active pointer. The comment on the final store also needs to explain why it reads the position again instead of reusing x and y. The new field gets its own comment in the same style as the others, describing when it is set, handed over and cleared.

A test should simulate a drag with one finger, add a second pointer, lift the first with ACTION_POINTER_UP, and then move the second by a few pixels. The sticker's translation should change only by those few pixels divided by the map scale. Lifting the second, non-followed finger while the first keeps dragging should leave the drag undisturbed. A single-finger drag should produce the same translation as now. The same handover sequence with the zoom handle held should keep the scale factor close to 1 across the lift. A cancel in the middle of a delete-handle touch should not remove the sticker.

@@ -79,9 +79,17 @@
     /** 图片到视图的变换 */
     private final Matrix bitmapMatrix = new Matrix();
     /**
-     * View coordinates of the previous touch event, the base for move and zoom deltas.
+     * View coordinates of the active pointer in the previous touch event, the base for move and
+     * zoom deltas.
      */
     private float lastX, lastY;
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the gesture. It is set on down, handed to a remaining
+     * finger when it lifts while others stay down, and cleared on up and cancel.
+     */
+    private int activePointerId = NO_POINTER;
 
     public StickerView(Context context) {
         super(context);
@@ -269,8 +277,10 @@
             // Example: a 1000×800 bitmap in a 500×500 view is scaled by 0.5, so a 10 px drag moves
             // the sticker 20 image pixels.
             float scale = mapScale();
-            // Reads lastX and lastY before onTouchEvent overwrites them with this event.
-            currentSticker.matrix.postTranslate((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
+            // Reads lastX and lastY before onTouchEvent overwrites them with this event. The
+            // active pointer is read, not index 0, so the delta always belongs to the finger that
+            // drives the gesture.
+            currentSticker.matrix.postTranslate((touchX(event) - lastX) / scale, (touchY(event) - lastY) / scale);
         }
     }
 
@@ -284,7 +294,8 @@
         // compared with touch points.
         bitmapMatrix.mapPoints(center);
         double oldDistance = Math.hypot(lastX - center[0], lastY - center[1]);
-        double newDistance = Math.hypot(event.getX() - center[0], event.getY() - center[1]);
+        // The same finger as lastX and lastY, so the factor does not jump when fingers change.
+        double newDistance = Math.hypot(touchX(event) - center[0], touchY(event) - center[1]);
         if (oldDistance > 0) {
             // Example: a finger moving from 50 px to 75 px away from the centre gives a factor of
             // 1.5. The guard skips a zero starting distance.
@@ -302,9 +313,31 @@
         return values[Matrix.MSCALE_X] == 0 ? 1 : values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Index of the active pointer in this event. Index 0 is used when no pointer is followed or
+     * the followed one is not in the event, which for a single-finger event is its only pointer.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private float touchX(MotionEvent event) {
+        return event.getX(activePointerIndex(event));
+    }
+
+    private float touchY(MotionEvent event) {
+        return event.getY(activePointerIndex(event));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture follows its first finger; any id left from an earlier gesture is
+            // dropped here.
+            activePointerId = event.getPointerId(0);
+        }
+        float x = touchX(event), y = touchY(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Icons take priority over stickers; findIcon returns null when no sticker is
@@ -338,13 +371,32 @@
                 }
                 // Cleared so that the next gesture starts with a fresh icon hit test.
                 currentIcon = null;
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts while others stay down, the gesture is handed to
+                // one of the remaining fingers. Otherwise index 0 of the next move event would be
+                // a different finger and the sticker would jump by the distance between them.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is taken away, so nothing is followed any more. The icon gets no up
+                // call, because a cancelled touch is not a finished tap.
+                currentIcon = null;
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
         }
-        // Stored after handling so that the next event's delta is measured from this one.
-        lastX = x;
-        lastY = y;
+        // Stored after handling so that the next event's delta is measured from this one. Read
+        // again rather than taken from x and y, because a lifted finger may have handed the
+        // gesture to another one whose position is in this same event.
+        lastX = touchX(event);
+        lastY = touchY(event);
         invalidate();
         // Returning true keeps the move and up events of the gesture coming.
         return true;
